The image viewer can only be moved one page at a time. Someone on "3/70" who wants the sixtieth picture has to swipe through everything in between, and each page passed on the way asks for its own image.

Let the user tap the page counter to get a list of all the images, numbered like the counter and named as on the page, with the current one marked. Choosing an entry should open that image directly; cancelling should leave the viewer where it is. Swiping and the existing labels must behave as they do now.

The viewer shows a counter and a file name, and both are passive text. The counter says how many images there are, but does nothing to help the user reach one. The page listener calls presenter.downLoadImage for every page that becomes selected, so a long walk through the pager is a chain of image requests as well as a chain of swipes. Nothing in these lines lets the user skip that walk.

Take a list of seven entries opened at index 2. The counter reads "3/7". To reach the sixth image today, the user swipes three times, the counter goes through "4/7", "5/7" and "6/7", and three downloads are requested, two of them for pictures nobody wanted. With a direct jump, the listener is told about index 5 only, the counter goes straight to "6/7", and one download is requested. On a list of seventy the difference is large enough to decide whether the viewer is usable.

The counter is the natural thing to tap, because it already states the position. A new button would need a layout change, and the view I need is already held in localNumPageTv. For the chooser I prefer a list to a number field: a number field needs parsing, range checks and an error text, and it asks the user to know the number beforehand. A single-choice list can only yield a valid index and it also shows the names.

Each row carries the one-based number followed by the name. The number matches the counter, and it matters for another reason too: for entries containing "http" only the text after the last slash is shown, so two images from different folders can have the same visible name. An entry ending in "/dir/c.jpg" at index 2 becomes "3. c.jpg", while an entry such as "DCIM/b.jpg" at index 1 has no "http" in it and appears whole as "2. DCIM/b.jpg".

That naming rule is written out twice at present, once for the starting page and once in onPageSelected. The list would be a third copy, and three copies could drift until the list and the label disagree about the same image. I therefore put the rule in one small method, toShownFileName, and let all three places use it. The conditions and the substring are the same as before, so "c.jpg" is still what the label shows for the first example and the full entry is still what it shows for the second.

Which row to mark needs care. The position field holds the starting index, and the position that onPageSelected receives is a parameter that shadows it, so the field does not follow the user. If I marked the row from the field, a viewer opened on "3/7" and swiped to "5/7" would still mark row three. Asking the pager through getCurrentItem gives the live index, 4 in that case, and leaves the field with the meaning it has now.

When a row is chosen, I only move the pager. The page listener already updates the counter, sets the name and requests the image, so doing any of that from the dialog would request the same picture twice. I pass false for the smooth scroll argument, since an animated slide over dozens of pages has no value here. Choosing the row that is already current closes the dialog and nothing more, because the pager does not report a selection when its item has not changed. Cancelling touches neither the pager nor the labels.

A list with a single image has nowhere to jump to, so I attach the tap handler only when there is more than one entry. With one entry the counter stays plain text reading "1/1". Attaching it next to the code that fills the labels also means the list is known to exist at that point, as the counter text has just used its size.

One side effect is that the counter now takes touches that land on it. If the layout places it over the pager, a swipe that starts exactly on the counter will probably no longer turn the page. That is a small area and the price of making it tappable at all, but it should be checked on a device.

The dialog has its own life to manage. A fast double tap could open two of them, so a tap is ignored while one is showing. The activity can also be destroyed with the dialog open, for instance when it is recreated, and a dialog left behind then leaks its window. I keep a reference and dismiss it in onDestroy. That method also empties fileArrayList; the rows are copied into an array when the dialog opens, so the list view never reads a collection that is cleared under it.

I use the platform AlertDialog, which makes no demand on the theme of the base activity, and the platform's own cancel label. The title is a new text, "选择图片", written directly in the code in Chinese to suit the viewer's audience. RtFileSDImageActivity opens this viewer, and it needs no change: the starting index is still what setCurrentItem receives, and no new extra is involved.

A test should open the viewer with seven entries at index 2, tap the counter and expect seven rows with the third marked and the text "3. c.jpg" for the example entry. Choosing the sixth row should give "6/7", the sixth name and exactly one further download request, for index 5. Choosing the marked row, or cancelling, should give no request. After a swipe to "5/7" the fifth row should be marked. With one entry, a tap should open nothing. Finally, destroying the activity while the list is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the images passed in the "list" and "position" extras in a swipeable pager, with an
  * "n/total" counter and the file name. Each image is fetched through the presenter: the first one
  * after the service connects and later ones on each page selection. The download callback redraws
- * the pager on success.
+ * the pager on success. Tapping the counter lists all the images, so that any of them can be
+ * opened directly.
  */
 package com.dormenix.ui.fileui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +43,8 @@
     int position;
 
     ImageView rtIvSdPhotoShowBack;
+    // The list opened from the counter; null until the counter is first tapped.
+    AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,16 @@
             // Converts the zero-based index to a one-based counter; index 2 in a list of 7 shows
             // "3/7".
             localNumPageTv.setText((position + 1) + "/" + fileArrayList.size());
-            String temFileName = fileArrayList.get(position);
-            // For entries containing "http", only the text after the last slash is shown; an entry
-            // ending in "/dir/c.jpg" shows "c.jpg". Other entries are shown whole.
-            if (temFileName.contains("http")) {
-                localFilenameTv.setText(temFileName.substring(temFileName.lastIndexOf("/") + 1));
-            } else {
-                localFilenameTv.setText(temFileName);
+            localFilenameTv.setText(toShownFileName(fileArrayList.get(position)));
+            // With a single image there is nowhere to jump to, so the counter stays plain text.
+            if (fileArrayList.size() > 1) {
+                localNumPageTv.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
             }
 
         }
@@ -92,12 +100,7 @@
             public void onPageSelected(int position) {
                 if (fileArrayList != null) {
                     localNumPageTv.setText((position + 1) + "/" + fileArrayList.size());
-                    String temFileName = fileArrayList.get(position);
-                    if (temFileName.contains("http")) {
-                        localFilenameTv.setText(temFileName.substring(temFileName.lastIndexOf("/") + 1));
-                    } else {
-                        localFilenameTv.setText(temFileName);
-                    }
+                    localFilenameTv.setText(toShownFileName(fileArrayList.get(position)));
                     // The selected page's image is requested each time it becomes current,
                     // including pages seen before.
                     presenter.downLoadImage(fileArrayList.get(position));
@@ -114,6 +117,44 @@
             }
         });
         doBund();
+    }
+
+    /**
+     * For entries containing "http", only the text after the last slash is returned; an entry
+     * ending in "/dir/c.jpg" gives "c.jpg". Other entries are returned whole.
+     */
+    private String toShownFileName(String filePath) {
+        if (filePath.contains("http")) {
+            return filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+        return filePath;
+    }
+
+    /**
+     * Lists all images with the current page marked and moves the pager to the chosen one. The
+     * page listener then updates the labels and requests the image, as it does after a swipe.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        // Numbered like the counter, since images from different folders can share a name.
+        String[] names = new String[fileArrayList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + toShownFileName(fileArrayList.get(i));
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(names, localViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        localViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -133,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open image list must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
         // The shared list is emptied after super.onDestroy. A delayed download firing after this
         // is stopped by the isDestroyed check in OnServiceConnected.
         fileArrayList.clear();
